The ad-record store breaks for good once its stored JSON goes bad. If the saved string cannot be parsed, every later attempt to record an ad click or delete a record fails quietly. Nothing new is ever saved, and the store never recovers. Reading has a related fault: one record that is not a JSON object hides every record listed after it, and sometimes all of them. Ad records are the input to later conversion reports. An unreadable stored string should stop blocking writes, and one bad record should not hide the good ones.

Three synchronized methods manage the ad records: putAdInfo, getAdInfosMap and delAdInfo. Each starts the same way, by passing the stored string to new JSONObject inside a try, with "{}" as the default. If the stored value is present but not a JSON object (truncated, or any non-object text), that constructor throws JSONException. Each catch block only prints the stack trace and returns. Nothing ever replaces the bad string, so the failure repeats on every call for the life of the install. putAdInfo never saves a new click. delAdInfo never removes anything. getAdInfosMap always returns an empty map. The store stays stuck until the app data is cleared.

getAdInfosMap has a second weakness, and its own javadoc admits it. It fetches each entry with getJSONObject. That throws as soon as an entry is a string or a number instead of an object. The throw leaves the loop, so the result holds only the packages iterated before the bad one. org.json keeps keys in insertion order, so one bad early entry can hide every valid record after it.

I will put the parsing in one private helper, readAdInfos, placed next to sp(). It reads the string with the same "{}" default and tries to parse it. On JSONException it prints the stack trace, as the file already does everywhere, and returns a new empty JSONObject. A string that does not parse holds no records anyone can use, so treating it as empty loses nothing readable. With this in place, the next write replaces the bad string and the store heals itself.

I considered two alternatives. One is to delete the key when parsing fails. That adds a write to a read path, and getAdInfosMap should stay read-only. The other is to try to salvage part of a broken string, which org.json cannot do reliably. Falling back to an empty map is simpler and keeps the stored format exactly as it is: one JSON object keyed by package, each value an object with param1, param2 and clickTime as strings.

In putAdInfo the helper replaces the parse line. The try/catch stays, because info.put and all.put still declare JSONException. A call that fails there, such as one with a bad package name, still leaves the stored map unchanged, as the javadoc says. I will add a sentence to that javadoc saying that an unreadable stored string is replaced by a fresh map holding just the new record.

In getAdInfosMap I will switch to optJSONObject and skip entries where it returns null, so the loop always finishes. Once parsing goes through the helper, nothing left in that body throws JSONException. keys() and optString do not throw, and javac rejects a catch for a checked exception the try cannot throw, so the try/catch has to go. The javadoc sentence about the partial result becomes false, so I will rewrite it to say that non-object entries are skipped. The rest of that javadoc still holds: the result is HashMaps, package order is lost, and changes to the result do not reach storage.

delAdInfo changes the same way. With the helper, neither remove nor the putString/apply chain throws JSONException, so the try/catch goes here too. The method still writes the JSON back even when the package has no record, as its javadoc says. So a delete on a corrupt store now writes "{}". I will note that in the javadoc. The class header comment claims all three ad-record methods rewrite the whole JSON string, but getAdInfosMap only reads, so I will correct that sentence and add a line on the fallback.

Two examples. First, the stored string is {"a":{"param1":"x"}, which is missing its last brace, and the caller calls putAdInfo("b", "p1", "p2", 5). Today the parse throws, nothing is written, and getAdInfosMap returns {}. With the change, the helper yields an empty object and the stored value becomes {"b":{"param1":"p1","param2":"p2","clickTime":"5"}}. getAdInfosMap then returns b with those three strings. Second, the stored string is {"a":"junk","b":{"param1":"p"}}. Today the first iteration throws on "a" and the caller gets an empty map. With the change, "a" is skipped and the result is {b={param1=p}}. The junk entry stays in storage until someone deletes or overwrites it. It does not block anything.

Callers that pass valid data see no difference. A put followed by a get still returns "99" for clickTime 99L. A delete still removes the key. The unset default still gives an empty map. Report probably calls delAdInfo in a loop over the map's keys, and with this change it gets the good records even when a bad one sits among them.

A test should write a malformed string under ad_infos directly through the context's preferences, since the public API cannot produce one. It should then check that putAdInfo followed by getAdInfosMap returns the new record. A second case should store an object with one string-valued entry and one proper record, and check that getAdInfosMap returns exactly the proper one. A third should check that delAdInfo on a corrupt store leaves getAdInfosMap returning an empty map.

@@ -3,8 +3,9 @@
  * token, several integer report states, and a JSON map of ad records keyed by package. Every call
  * fetches the preferences through sp(), so AppUtil.getCurContext() must return a context before
  * any method is used. Writes use apply(), so they reach the in-memory copy at once and disk later.
- * The three ad-record methods are synchronized because each one reads, changes and rewrites the
- * whole JSON string.
+ * The three ad-record methods are synchronized because each one reads the whole JSON string, and
+ * two of them change and rewrite it. A stored string that no longer parses is treated as an empty
+ * map, so it can never block later writes.
  */
 package com.talretia.game.mpsdk.utils;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Parses the stored ad records. A string that is not a JSON object holds nothing usable, so
+     * it is treated as an empty map; the next write then replaces it instead of failing forever.
+     */
+    private JSONObject readAdInfos() {
+        String raw = sp().getString(KEY_AD_INFOS, "{}");
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Both FC getters return an empty string, never null, until a value is stored; storing null
      * removes the key and brings back the empty default.
      */
@@ -139,11 +154,12 @@
     /**
      * Replaces any record already stored for pkg. clickTime is stored as a string, so every value
      * that getAdInfosMap returns is a string; for example, 1234 is read back as "1234". A null
-     * param is not kept as a key, and a JSON error leaves the stored map unchanged.
+     * param is not kept as a key, and a JSON error leaves the stored map unchanged. If the stored
+     * string cannot be parsed, it is replaced by a fresh map holding only this record.
      */
     public synchronized void putAdInfo(String pkg, String param1, String param2, long clickTime) {
         try {
-            JSONObject all = new JSONObject(sp().getString(KEY_AD_INFOS, "{}"));
+            JSONObject all = readAdInfos();
             JSONObject info = new JSONObject();
             info.put("param1", param1);
             info.put("param2", param2);
@@ -157,42 +173,37 @@
 
     /**
      * Builds a fresh copy in HashMaps, so package order is not kept and edits to the result never
-     * reach storage. An empty store gives an empty map. If an entry is not a JSON object,
-     * getJSONObject throws, and the result holds only the entries read before it.
+     * reach storage. An empty or unreadable store gives an empty map. An entry that is not a JSON
+     * object is skipped, and the entries after it are still read.
      */
     public synchronized Map<String, Map<String, String>> getAdInfosMap() {
         Map<String, Map<String, String>> result = new HashMap<>();
-        try {
-            JSONObject all = new JSONObject(sp().getString(KEY_AD_INFOS, "{}"));
-            Iterator<String> pkgs = all.keys();
-            while (pkgs.hasNext()) {
-                String pkg = pkgs.next();
-                JSONObject info = all.getJSONObject(pkg);
-                Map<String, String> map = new HashMap<>();
-                Iterator<String> keys = info.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, info.optString(key));
-                }
-                result.put(pkg, map);
+        JSONObject all = readAdInfos();
+        Iterator<String> pkgs = all.keys();
+        while (pkgs.hasNext()) {
+            String pkg = pkgs.next();
+            JSONObject info = all.optJSONObject(pkg);
+            if (info == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Map<String, String> map = new HashMap<>();
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, info.optString(key));
+            }
+            result.put(pkg, map);
         }
         return result;
     }
 
     /**
      * Removing a package that has no record leaves the JSON as it was, but the JSON is still
-     * written back.
+     * written back. An unreadable stored string is written back as an empty map.
      */
     public synchronized void delAdInfo(String pkg) {
-        try {
-            JSONObject all = new JSONObject(sp().getString(KEY_AD_INFOS, "{}"));
-            all.remove(pkg);
-            sp().edit().putString(KEY_AD_INFOS, all.toString()).apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject all = readAdInfos();
+        all.remove(pkg);
+        sp().edit().putString(KEY_AD_INFOS, all.toString()).apply();
     }
 }
